The provider tests each check one case per behaviour and leave obvious neighbours unchecked. Among the casting kinds, only kind 6 is tried with a plain object, although 7 and 8 are said to cast too. The restored map is checked for a single key, never for its overall contents. Matching empty key and value lists are never tried. The destination lookup is only exercised two levels down. The cases around these behaviours should be covered as well, so that a regression in the loops or the casts cannot slip through unnoticed.

The test class already describes what ConfigFlagProvider is expected to do, but each claim is backed by a single data point. I want the suite to pin down the cases next to the ones already covered, without changing or loosening any existing assertion.

The first test says in a comment that kinds 6 to 8 all cast their input, so a plain Object fails the cast. Among kinds 6 to 8, only kind 6 is checked with that plain Object. Kinds 7 and 8 are only tried with freshly made x.d_2 and g0.c_2 objects, which fail later with NullPointerException. If kind 7 or 8 accepted a plain Object without a ClassCastException, no existing check would show it. So I add ClassCastException assertions for kinds 7 and 8 with the same input object, which matches what the comment already promises. Kind 0 is documented as returning its input unchanged, but that is checked only with a bare Object. I also pass a String through it and expect the same instance back. That guards against kind 0 treating its input by type.

In the restore test, the in-state bundle holds keys a, b, a with values 1, 2, 3. Today the only checks are that a maps to 3 and that c from saved is absent. Nothing shows that b survives or that the duplicate a does not leave two entries. Today, b is simply never looked at. With the new lines, b must map to 2, and the values map must have exactly 2 entries, one for a and one for b. For the null in-state case, the saved bundle holds only c set to 4, so the restored map should have size 1 as well as c mapping to 4. That check keeps stray keys from leaking into the map. The test already reads the values field and calls isEmpty on it, so calling size on the same field stays within what the file uses.

I leave the mismatch check alone. Three keys against two values throwing IllegalStateException is already pinned, and I do not want to guess whether the opposite imbalance is treated the same way. What I can infer safely is the degenerate equal-length case. Empty key and value lists match in length, and the in-state bundle is used whenever it is present, so the result should be an empty map. That holds even when saved carries c, because saved is only read when in is null. This goes in its own test method, so a failure there reads clearly apart from the duplicate-key test.

For the destination lookup, the existing test builds root, nested and leaf, linked through start ids 2 and 3, and expects the leaf. A loop that happened to stop after exactly two steps would pass it. I add two graphs around it. The first is a root whose start destination is directly a d0_2 with id 5, with root.q0 set to 5 and the leaf registered under 5 in root.nodes. The lookup must return that leaf after a single hop. The second nests three graphs: root points at middle through id 2, middle at inner through 3, and inner at the leaf through 4. The lookup must follow all three levels. These two cases bracket the existing one, so an off-by-one in the traversal is caught in either direction.

I build these graphs the same way the existing test does. I set m0 on each child, q0 on each graph, and put the child into that graph's nodes under the matching id. I do not rely on any other setup of f0_2 or d0_2, since the current test shows that this is enough for the lookup to work. The ids differ from the existing test's ids only for readability. Nothing depends on their exact values beyond q0 and the nodes key agreeing.

The direct-leaf method goes before the nested one, and the three-level method goes after it. Reading top to bottom then goes from shallow to deep. The existing @Test annotation stays attached to the method placed right after it, and each new method gets its own annotation.

No production code changes, and every existing assertion stays as it is. The additions use only the constructors, fields and static helpers the file already calls. Bundle and ArrayList are already imported, and the empty lists use the same diamond form as the existing lists. Since these are pure additions, a failure in any new case points at a behaviour the comments already claim. It does not point at a new requirement I made up.

@@ -29,7 +29,11 @@
         // fails the cast, and freshly made objects of the expected types fail with
         // NullPointerException.
         assertSame(input, new ConfigFlagProvider(0).apply(input));
+        String text = "flag";
+        assertSame(text, new ConfigFlagProvider(0).apply(text));
         assertThrows(ClassCastException.class, () -> new ConfigFlagProvider(6).apply(input));
+        assertThrows(ClassCastException.class, () -> new ConfigFlagProvider(7).apply(input));
+        assertThrows(ClassCastException.class, () -> new ConfigFlagProvider(8).apply(input));
         assertThrows(NullPointerException.class, () -> new ConfigFlagProvider(6).apply(new x.a_2()));
         assertThrows(NullPointerException.class, () -> new ConfigFlagProvider(7).apply(new x.d_2()));
         assertThrows(NullPointerException.class, () -> new ConfigFlagProvider(8).apply(new g0.c_2()));
@@ -55,13 +59,39 @@
         // whenever it is present, so saved's c is read only when in is null, and two nulls give an
         // empty map.
         assertEquals("3", ConfigFlagProvider.restoreSavedState(in, saved).get("a"));
+        assertEquals("2", ConfigFlagProvider.restoreSavedState(in, saved).get("b"));
+        assertEquals(2, ConfigFlagProvider.restoreSavedState(in, saved).values.size());
         assertNull(ConfigFlagProvider.restoreSavedState(in, saved).get("c"));
         assertEquals("4", ConfigFlagProvider.restoreSavedState(null, saved).get("c"));
+        assertEquals(1, ConfigFlagProvider.restoreSavedState(null, saved).values.size());
         assertTrue(ConfigFlagProvider.restoreSavedState(null, null).values.isEmpty());
 
         in.putStringArrayList("values", new ArrayList<>(Arrays.asList("1", "2")));
         // Three keys against two values are rejected with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> ConfigFlagProvider.restoreSavedState(in, null));
+    }
+
+    @Test
+    public void restoredStateFromEmptyListsIsEmpty() {
+        Bundle in = new Bundle();
+        in.putStringArrayList("keys", new ArrayList<>());
+        in.putStringArrayList("values", new ArrayList<>());
+        Bundle saved = new Bundle();
+        saved.putString("c", "4");
+        // Empty key and value lists match in length, and the present in-state bundle still wins
+        // over saved, so nothing is restored.
+        assertTrue(ConfigFlagProvider.restoreSavedState(in, saved).values.isEmpty());
+    }
+
+    @Test
+    public void lastDestinationStopsAtDirectLeaf() {
+        f0_2 root = new f0_2();
+        d0_2 leaf = new d0_2();
+        leaf.m0 = 5;
+        root.q0 = 5;
+        root.nodes.put(5, leaf);
+        // A graph whose start destination is already a leaf resolves in a single step.
+        assertSame(leaf, ConfigFlagProvider.findLastDestination(root));
     }
 
     @Test
@@ -79,4 +109,23 @@
         // the graphs.
         assertSame(leaf, ConfigFlagProvider.findLastDestination(root));
     }
+
+    @Test
+    public void lastDestinationFollowsThreeLevels() {
+        f0_2 root = new f0_2();
+        f0_2 middle = new f0_2();
+        f0_2 inner = new f0_2();
+        d0_2 leaf = new d0_2();
+        middle.m0 = 2;
+        inner.m0 = 3;
+        leaf.m0 = 4;
+        root.q0 = 2;
+        root.nodes.put(2, middle);
+        middle.q0 = 3;
+        middle.nodes.put(3, inner);
+        inner.q0 = 4;
+        inner.nodes.put(4, leaf);
+        // The lookup keeps descending through every nested graph until it reaches the leaf.
+        assertSame(leaf, ConfigFlagProvider.findLastDestination(root));
+    }
 }
